The Sonos device select only reflects the device list as it stood when validate() ran. Cache updates replace the stored list but never rebuild the options. So with "playing only" on, a device that starts playing never shows up, and one that goes away stays selectable until something else forces a refresh. The select should follow the cache as it changes. It should rebuild only when the devices it would actually offer differ from what is shown, so an unchanged update, or a mode switch that shows the same devices, leaves the select as it is.

Today the wrapper binds a provider-cache store in validate(). The store's onUpdate callback feeds storeData, which builds a ProviderCacheIndex, looks up the SONOS entry and casts its data to SonosDeviceList into sonosData. Right after bindCache, validate() repeats the same index-and-cast sequence on store.getData() to get a first snapshot. getItems() walks sonosData.getDevices(), skips devices that are not playing when spotifyRequired is not FALSE, and emits id/name pairs. setSpotifyRequired stores the mode and calls refreshOptions().

The gap is that storeData only overwrites sonosData. Nothing tells the select that its source changed, so the options stay whatever they were when last built. The comment in storeData even says the update replaces the list getItems() iterates, but getItems() is only consulted when someone else triggers a refresh. In practice the only trigger in this class is setSpotifyRequired. From the callers I know, that is set to TRUE or FALSE by the Sonos action wrapper, presumably when its Spotify choice changes. A user who leaves that choice alone never sees new or changed devices.

Simply calling refreshOptions() at the end of storeData would close the gap, but it would rebuild the select on every cache update for the SONOS entry. Many of those updates probably do not change anything the select shows. An isPlaying flip on a device is irrelevant while the mode is FALSE, for example. Rebuilding a select can disturb the user, so I want to refresh only when the visible set actually differs. The same reasoning applies to setSpotifyRequired. If every device is playing, switching between TRUE and FALSE offers exactly the same options and need not rebuild.

To compare, I need a representation of "what the select would offer" with reliable equality. I do not know whether Pair2 or Equatable.ScalarValue implement equals, so comparing the ImmutableList that getItems() returns is not safe. Instead I collect the filtered devices as a List of two-element lists holding id and name, built with Arrays.asList. List equality is element-wise and tolerates a null name. ImmutableList.of would throw on null, so I avoid it. Order matters in that comparison, which is what I want: a reordering changes the select too.

That filtering loop moves into a private collectDevices() that getItems() and the new updateOptions() share, so the filter lives in one place. getItems() maps each pair back into Pair2 with an Equatable.ScalarValue of the id and the name as label. This keeps the options and their order exactly as before. updateOptions() computes the current list, returns early if it equals the remembered shownDevices, and otherwise stores it and calls refreshOptions(). The duplicated index-and-cast sequence becomes a static readDevices(Data), used both by storeData and by the snapshot in validate(). The raw Data argument mirrors the cast validate() already does on store.getData().

In validate() I read the snapshot and then set shownDevices to collectDevices() without calling refreshOptions(). Today validate() never refreshes, and the initial options are presumably built by the base class through getItems() later on. Recording the baseline means the first cache update carrying the same devices does not cause a redundant rebuild. If an update slips in between bindCache and the snapshot read, shownDevices is still null at that moment, so updateOptions refreshes once, and validate() then resets the baseline. That is harmless.

setSpotifyRequired needs care because it may be called before validate(). In that case sonosData is null and collectDevices would throw. When sonosData is null I keep the old behaviour and call refreshOptions() directly. Otherwise it goes through updateOptions(). The comment about the mode being stored before anything is rebuilt still holds and stays. The one behaviour callers can notice is that a mode switch no longer refreshes when the filtered devices are unchanged. That is intended.

Two examples. Take devices A (playing), B and C, with the mode TRUE. Today the select shows only A. When an update arrives in which B is also playing, sonosData is replaced but the select still shows only A. With the change, shownDevices is [[A-id, A-name]], collectDevices gives A and B, the lists differ, and refreshOptions() runs, so A and B are offered. With the mode FALSE, the same update yields A, B and C both before and after, so nothing is rebuilt. Second example: all three devices playing and setSpotifyRequired(TRUE) called while FALSE. Today that always refreshes. Now both sides are A, B, C and the call only stores the mode.

Something still to check is the thread on which onUpdate runs. storeData already writes sonosData from that callback, and refreshOptions() is probably safe to call from it, as it is from setSpotifyRequired. If the cache delivers off the UI thread, that assumption has to be confirmed, and shownDevices shares whatever thread discipline sonosData already has. The changes parameter of storeData stays unused. Diffing the patch to decide relevance would tie the wrapper to the patch structure, while comparing the derived device list is simpler and exact. The only imports needed are ArrayList, Arrays and List.

A test should bind a store, deliver an update whose filtered devices are identical, and assert no refresh happens. It should then deliver one where a device starts playing under TRUE and assert exactly one refresh, with getItems() returning the new pair in list order. It should also cover setSpotifyRequired switching modes with all devices playing (no refresh) and with mixed devices (one refresh). Finally it should call setSpotifyRequired before validate() and confirm it still refreshes without touching the null list.

@@ -27,7 +27,10 @@
 import io.selrera.settings.java.fields.SingleStringSelectField;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SonosDeviceFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, Equatable.ScalarValue<String>> {
     /**
@@ -40,7 +43,12 @@
         this.spotifyRequired = spotifyRequired;
         // Called after the mode is stored, so anything refreshOptions rebuilds already sees the
         // new filter.
-        refreshOptions();
+        if (sonosData == null) {
+            // validate() has not read the cache yet, so there is nothing to compare against.
+            refreshOptions();
+        } else {
+            updateOptions();
+        }
     }
 
     public enum SpotifyRequired {
@@ -55,6 +63,12 @@
      * Latest device list from the cache; set in validate() and replaced by each store update.
      */
     private SonosProvider.SonosDeviceList sonosData;
+
+    /**
+     * Id/name pairs of the devices the select currently offers; compared against each new list so
+     * the options are only rebuilt when they would change.
+     */
+    private List<List<String>> shownDevices;
 
     @Override
     public void validate() throws ServiceException {
@@ -73,22 +87,42 @@
 
             public void storeData(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> providerDataSet,
                     Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> changes) {
-                ProviderCacheIndex providerData = new ProviderCacheIndex(providerDataSet);
-                // The entry data is cast to SonosDeviceList on each update, replacing the list
-                // that getItems() iterates.
-                sonosData = (SonosProvider.SonosDeviceList) providerData.getEntry(io.selrera.actions.java.providers.SonosProvider.Type.SONOS.toString()).getData();
+                // Each update replaces the list that getItems() iterates, and the select is
+                // rebuilt only when the devices it would offer differ from those shown.
+                sonosData = readDevices(providerDataSet);
+                updateOptions();
             }
         });
         bindCache(store);
         // Reads the snapshot right after binding, so options exist before the first update
-        // arrives.
-        ProviderCacheIndex providerData = new ProviderCacheIndex((Data) store.getData());
-        sonosData = (SonosProvider.SonosDeviceList) providerData.getEntry(io.selrera.actions.java.providers.SonosProvider.Type.SONOS.toString()).getData();
+        // arrives, and records what that snapshot offers so an identical update is ignored.
+        sonosData = readDevices((Data) store.getData());
+        shownDevices = collectDevices();
     }
 
     @Override
     public ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> getItems() {
         ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> devices = new ImmutableList.Builder<>();
+        for (List<String> device : collectDevices()) {
+            // Option value is the device id and the label is its name, in the list's order.
+            devices.add(new Pair2<>(new Equatable.ScalarValue<>(device.get(0)), device.get(1)));
+        }
+        return devices.build();
+    }
+
+    /**
+     * Reads the SONOS entry of a provider data set as a device list.
+     */
+    private static SonosProvider.SonosDeviceList readDevices(Data providerDataSet) {
+        ProviderCacheIndex providerData = new ProviderCacheIndex(providerDataSet);
+        return (SonosProvider.SonosDeviceList) providerData.getEntry(io.selrera.actions.java.providers.SonosProvider.Type.SONOS.toString()).getData();
+    }
+
+    /**
+     * Id and name of every device that passes the current filter, in the list's order.
+     */
+    private List<List<String>> collectDevices() {
+        List<List<String>> result = new ArrayList<>();
         for (SonosProvider.SonosDevice device : sonosData.getDevices()) {
             // Example: with TRUE and three devices of which one reports isPlaying(), only that one
             // is offered; with FALSE all three are.
@@ -97,9 +131,20 @@
                     continue;
                 }
             }
-            // Option value is the device id and the label is its name, in the list's order.
-            devices.add(new Pair2<>(new Equatable.ScalarValue<>(device.getId()), device.getName()));
+            result.add(Arrays.asList(device.getId(), device.getName()));
         }
-        return devices.build();
+        return result;
+    }
+
+    /**
+     * Rebuilds the select only when the devices it would offer differ from the ones last shown.
+     */
+    private void updateOptions() {
+        List<List<String>> devices = collectDevices();
+        if (devices.equals(shownDevices)) {
+            return;
+        }
+        shownDevices = devices;
+        refreshOptions();
     }
 }
